The payoff screen state presents itself as an immutable snapshot, but it keeps whatever snowball and avalanche lists it is handed and exposes them as they are. If the code that builds a state later clears or refills the same list, every state already built from it changes too. Two states meant to differ then compare equal, so an update can be treated as no change, and a state's hash can shift after it is stored. Each state should keep the plan lists as they were when it was built, and they should not be changeable through the state afterwards.

The constructor checks that snowballList and avalancheList are non-null and then assigns the references straight to the public final fields. The class comment calls the object an immutable snapshot, but only the references are final. The list contents still belong to whoever built them. The class also offers value equality: equals compares the two lists with their own equals, and hashCode starts from snowballList.hashCode() and avalancheList.hashCode(). Both therefore depend on list contents that the state does not own.

Here is a concrete case. A producer fills an ArrayList a with two debts d1 and d2 and builds state s1 from it. It then clears a, adds d3, and builds s2 from the same list. Today s1.snowballList is a, so s1 now reports [d3]. s1.equals(s2) returns true, and any code that compares the old and new state by equals sees no change, even though the plan did change. The hash of s1 has also moved since it was built, so a set or map that stored s1 can no longer find it. With the fix, s1 keeps [d1, d2] and s2 holds [d3]. equals returns false at the first list comparison, and each state's hash stays fixed for its whole life.

The fix belongs in the constructor, because that is the only point where outside lists enter. I plan to copy each list into a new ArrayList and wrap that copy with Collections.unmodifiableList, using a small private static helper so both fields are handled the same way. A copy on its own would protect against the producer but not against a reader who changes state.avalancheList in place. Wrapping without copying would stop readers but still show the producer's later changes. Both steps are needed. I am not using List.copyOf. It rejects null elements, which the present class accepts, and it is not available at every Android API level this app may target. ArrayList plus Collections keeps the file within the plain standard library, with two new imports.

The field types stay List, so every reader keeps compiling. The ones I know of read a month count or read avalancheList and pass it on. A place that rebuilds a state from an existing state's own lists to change the loading flag still works: it just copies lists that are already read-only, and the result compares equal to what it would have been before. The loading flag and the two month counts are primitives, so they need nothing. The null checks stay first, so a null list still fails with the same parameter name, before any copy is made or any field is set.

The change that a caller can notice is that the lists a state exposes now throw UnsupportedOperationException on add, remove or set. That is the point of the fix, since a published snapshot should not be edited in place. If some producer probably fills the list after constructing the state, it will now have to build the list first. From what I know of the callers, they only read the lists, but that still has to be checked across the rest of the view model code. The cost is one linear copy per list per state. Debt lists are short and states are built only when the view model starts, when plans are recalculated or when the flag flips, so this should not matter.

The class comment and the constructor's javadoc both need updating so they describe the copy and the read-only view. The equals comment stays true as written, because list equality still compares contents. toString prints the copied lists, which have the same contents in the same order, so its text does not change.

A test should build a state from a mutable list, then change that list, and check that the state's list and hashCode are unchanged and that a second state built from the changed list is not equal to the first. It should also check that calling add on state.snowballList throws, that a list holding a null element is accepted and kept, and that two states built from separate but equal lists still compare equal with matching hashes.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the payoff screen: the snowball and avalanche lists, a loading flag and
- * each plan's month total, with value equality over all five fields.
+ * each plan's month total, with value equality over all five fields. Both lists are copied when
+ * the state is built and exposed read-only, so a published state never changes afterwards.
  */
 package app.plan;
 
 import com.google.android.gms.internal.ads.br;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +20,15 @@
     public final int avalancheTotalMonths;
 
     /**
-     * Both lists must be non-null and are checked before any field is set; the flag and the two
-     * month counts take any value.
+     * Both lists must be non-null and are checked before any field is set; each is then copied
+     * into a read-only list, so later changes to the lists passed in do not reach this state and
+     * the exposed lists reject changes. The flag and the two month counts take any value.
      */
     public PayoffStrategyUiState(List snowballList, List avalancheList, boolean isLoading, int snowballTotalMonths, int avalancheTotalMonths) {
         Intrinsics.checkNotNullParameter(snowballList, "snowballList");
         Intrinsics.checkNotNullParameter(avalancheList, "avalancheList");
-        this.snowballList = snowballList;
-        this.avalancheList = avalancheList;
+        this.snowballList = snapshot(snowballList);
+        this.avalancheList = snapshot(avalancheList);
         this.isLoading = isLoading;
         this.snowballTotalMonths = snowballTotalMonths;
         this.avalancheTotalMonths = avalancheTotalMonths;
@@ -59,4 +63,12 @@
     public final String toString() {
         return "PayoffStrategyUiState(snowballList=" + this.snowballList + ", avalancheList=" + this.avalancheList + ", isLoading=" + this.isLoading + ", snowballTotalMonths=" + this.snowballTotalMonths + ", avalancheTotalMonths=" + this.avalancheTotalMonths + ")";
     }
+
+    /**
+     * Copies the given list into a new read-only list, keeping order and any null elements, so
+     * that neither the caller's list nor the returned one can alter a state once it is built.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
